Expanding and collapsing the two question lists on the survey result page does more view work than it needs. Every tap on the answers list discards its rows and inflates them again, including rows that were already on screen. The consultant question list creates every row up front, even those that start hidden, and goes over all of them on each tap. All of this runs on the main thread and grows with the length of the survey. Toggling should reuse existing rows, and rows nobody has expanded should cost nothing. What the user sees must stay the same.

The page has two lists that collapse to three rows, and each of them wastes work in a different way. In the answers list, render calls removeAllViews on llQuestionAnswers, picks either bean.data or bean.data.take(3), and inflates a QuestionAnswerBinding for every item it picked. In the consultant list, forEachIndexed creates a TextView for every question and sets the ones from index 3 onwards to GONE.

The answers list is the worse of the two, because the cost returns with every toggle. Inflation parses a layout and builds a view tree, and the results of the previous call are thrown away just before it. The first three rows are identical in both states, yet they are rebuilt each time. The consultant list pays once, when setupConsultantAdvice runs, but it pays for rows the user may never open. Its tap handler then calls setVisibility on every index, including the first three, whose visibility never changes.

Take ten answers and a user who expands, collapses and expands again. Today the first render inflates three rows, the expansion ten, the collapse three and the second expansion ten, so twenty-six rows are inflated to display ten. With the new lines the first render inflates three and the first expansion adds the remaining seven. The collapse and the second expansion inflate none, so the total is ten.

For the consultant list, take five questions. Today five TextViews are created immediately, two of them hidden, and each tap makes five setVisibility calls. Afterwards three are created at first and the rows at index 3 and 4 are created on the first expansion. A later collapse or expansion makes two setVisibility calls, one for each of those rows.

Both lists need the same rule, so I put it in one private method, showRows. It receives the container, the total number of rows, the wanted state and a function that adds the row at a given index. First it sets the visibility of any existing rows from index 3 upwards. Then it adds rows from the current child count up to the number the state needs, which is the full count when expanded and at most three when collapsed. The container's own child count tells it what already exists, so no extra bookkeeping can drift out of step.

The simplest alternative is to copy the present consultant approach into the answers list: build everything once and toggle visibility. That would fix the repeated inflation, but it would move the cost of every hidden answer to the moment the page is filled, which is when the main thread is probably busiest. Creating the extra rows on the first expansion avoids both costs. A RecyclerView would be the other route, but an expanded list shows all its rows at once inside what is probably a scrolling page, so recycling would gain little and the layout would have to change.

Row order depends on the container holding only these rows, added in list order. For the answers list I keep removeAllViews but call it once, before any row is added, so leftovers from an earlier call cannot be counted as current rows. For the consultant list, the comment in the present tap handler already states that the container is emptied and that row index matches child index, and the new code relies on the same property. New rows always go to the end, so index and position stay aligned.

The expanded state of the consultant list needs some care. The present code starts with only the first three rows visible whatever isExpanded holds, so the initial call passes false instead of isExpanded. If isExpanded were still true from an earlier call, the first tap would turn it to false. Today that tap leaves the later rows hidden, and with the new lines it leaves them uncreated, so the user sees the same thing. Passing isExpanded at that point would look tidier, but it would change what appears on a repeated call.

Short lists need no special case. With two answers, the collapsed state needs two rows, showRows adds both, and the loop over existing rows from index 3 does nothing. With exactly three, all three are added and the size check still keeps the expand bar hidden, because it asks for more than three. An empty list adds nothing. The number three now decides both how many rows are created and when each bar appears, so I give it one name, COLLAPSED_ROW_COUNT, and use it in the helper and in both size checks.

There is one shift in timing. The first expansion now creates the extra rows during the tap, where the consultant list used to have them ready. That is a few plain TextViews, and the answers list already does more than that on every tap. It also means that the later questions are read from the list at the first expansion, so the list has to stay unchanged after setup. The present tap handler already depends on its size in that way, and I expect nothing modifies it, though that is worth a quick check.

Nothing changes for code outside the page. CustomerDetailActivity and TestRecordsViewModel open it through an Intent that names SurveyV2ResultActivity, and setupConsultantAdvice keeps its signature. The row contents, the tap on a question and the labels and icons of both bars keep their present code. Several comments do become false, namely the ones about rebuilding all rows, about rows starting hidden and about setting every row's visibility, so I rewrite those along with the code.

A test should pin down row identity as well as row count. With five answers it should find three children at first, five after one tap, and still five after a second tap, with the last two GONE. The first three children must be the same instances throughout, and a third tap must make the last two visible again without creating new ones. The same steps apply to the consultant list, plus a second call of setupConsultantAdvice while it is expanded, which must show three rows. Lists of zero, two and three items should confirm that the bar stays hidden.

@@ -66,6 +66,13 @@
      */
     private var dialogFlag: Boolean = false
 
+    private companion object {
+        /**
+         * Number of rows that the two question lists show while they are collapsed.
+         */
+        const val COLLAPSED_ROW_COUNT: Int = 3
+    }
+
     override fun initView(isInitImmersionBar: Boolean) {
         super.initView(isInitImmersionBar)
         // Moves the layout down by the status bar height, so it sits below the status bar when the
@@ -362,29 +369,29 @@
         // taps on the expand bar.
         var expanded: Boolean = false
 
+        // Emptied once here; render only adds missing rows and changes visibility.
+        binding.llQuestionAnswers.removeAllViews()
+
+        fun addAnswerRow(index: Int) {
+            val item: com.torderio.xiaofu.bean.QuestionAnswersBean.QuestionAnswer = bean.data[index]
+            val itemBinding: com.torderio.xiaofu.databinding.QuestionAnswerBinding = com.torderio.xiaofu.databinding.QuestionAnswerBinding.inflate(android.view.LayoutInflater.from(binding.root.getContext()), binding.llQuestionAnswers, false)
+
+            itemBinding.questionText.setText(item.question)
+
+            itemBinding.answerText.setText(item.answer)
+
+            binding.llQuestionAnswers.addView(itemBinding.root)
+        }
+
         fun render() {
-            // All rows are rebuilt on each call, so switching between collapsed and expanded never
-            // duplicates rows.
-            binding.llQuestionAnswers.removeAllViews()
-
-            // Collapsed shows at most the first three answers: with five answers, two rows are
-            // added before expanding and five after.
-            val previewList: List<com.torderio.xiaofu.bean.QuestionAnswersBean.QuestionAnswer> = if (expanded) bean.data else bean.data.take(3)
-
-            previewList.forEach(fun(item: com.torderio.xiaofu.bean.QuestionAnswersBean.QuestionAnswer) {
-                val itemBinding: com.torderio.xiaofu.databinding.QuestionAnswerBinding = com.torderio.xiaofu.databinding.QuestionAnswerBinding.inflate(android.view.LayoutInflater.from(binding.root.getContext()), binding.llQuestionAnswers, false)
-
-                itemBinding.questionText.setText(item.question)
-
-                itemBinding.answerText.setText(item.answer)
-
-                binding.llQuestionAnswers.addView(itemBinding.root)
-            })
+            // With five answers, three rows are inflated at first and the other two on the first
+            // expansion; later taps inflate nothing.
+            showRows(binding.llQuestionAnswers, bean.data.size, expanded, ::addAnswerRow)
 
             // The expand bar appears only when there are more than three answers; with three or
             // fewer, all rows already show and the bar is hidden. The label and the icon (P7 or
             // N7) both follow the expanded flag.
-            if (bean.data.size > 3) {
+            if (bean.data.size > COLLAPSED_ROW_COUNT) {
                 binding.layoutQuestionAnswerExpand.setVisibility(android.view.View.VISIBLE)
                 binding.tvQuestionAnswerExpand.setText(if (expanded) "收起" else "展开全部")
                 binding.ivQuestionAnswerExpand.setImageResource(if (expanded) com.torderio.xiaofu.AppResources.DrawableRes.P7 else com.torderio.xiaofu.AppResources.DrawableRes.N7)
@@ -742,6 +749,23 @@
     }
 
     /**
+     * Brings a question list into its collapsed or expanded state. Rows are created through addRow
+     * when they are first needed; after that they only change visibility. The container must hold
+     * nothing but rows added by addRow in index order.
+     */
+    private fun showRows(container: android.view.ViewGroup, rowCount: Int, expanded: Boolean, addRow: (Int) -> Unit) {
+        for (index in COLLAPSED_ROW_COUNT until container.getChildCount()) {
+            container.getChildAt(index).setVisibility(if (expanded) android.view.View.VISIBLE else android.view.View.GONE)
+        }
+
+        val neededCount: Int = if (expanded) rowCount else minOf(rowCount, COLLAPSED_ROW_COUNT)
+
+        for (index in container.getChildCount() until neededCount) {
+            addRow(index)
+        }
+    }
+
+    /**
      * 更新UI
      */
     fun setupConsultantAdvice(infoJson: SurveyTestBean.ConsultantAdviceInfoJson) {
@@ -753,7 +777,8 @@
         // Missing content gives an empty list, so no rows and no expand bar are shown.
         val consultantAdviceInfoList: List<SurveyTestBean.ConsultantAdviceInfoJson.Content> = infoJson.content ?: emptyList()
 
-        consultantAdviceInfoList.forEachIndexed { index, consultantAdviceInfo ->
+        fun addQuestionRow(index: Int) {
+            val consultantAdviceInfo: SurveyTestBean.ConsultantAdviceInfoJson.Content = consultantAdviceInfoList[index]
             val view: TextView = TextView(this)
             view.setText(consultantAdviceInfo.question)
             view.setTextSize(14f)
@@ -779,24 +804,23 @@
             })
 
             binding.llConsultantQuestions.addView(view)
-            // Only the first three rows start visible; with five questions, rows at index 3 and 4
-            // start hidden.
-            view.setVisibility(if (index < 3) android.view.View.VISIBLE else android.view.View.GONE)
-        }
+        }
+
+        // The list always starts collapsed; with five questions, the rows at index 3 and 4 are
+        // created only when it is first expanded.
+        showRows(binding.llConsultantQuestions, consultantAdviceInfoList.size, false, ::addQuestionRow)
 
         // The expand bar appears only with more than three questions. Each tap flips isExpanded
-        // and sets every row's visibility again.
-        if (consultantAdviceInfoList.size > 3) {
+        // and shows or hides the rows after the third.
+        if (consultantAdviceInfoList.size > COLLAPSED_ROW_COUNT) {
             binding.layoutConsultantExpand.setVisibility(android.view.View.VISIBLE)
 
             binding.layoutConsultantExpand.setOnClickListener({
                 isExpanded = !isExpanded
 
-                for (index in consultantAdviceInfoList.indices) {
-                    // Row index matches child index because the container was emptied and rows
-                    // were added in list order; when collapsed, indices 3 and above are hidden.
-                    binding.llConsultantQuestions.getChildAt(index).setVisibility(if (!isExpanded && index >= 3) android.view.View.GONE else android.view.View.VISIBLE)
-                }
+                // Row index matches child index because the container was emptied and rows are
+                // added in list order.
+                showRows(binding.llConsultantQuestions, consultantAdviceInfoList.size, isExpanded, ::addQuestionRow)
 
                 binding.tvConsultantExpand.setText(if (isExpanded) "收起" else "展开全部")
                 // The label and icon follow the new state: P7 with the first label when expanded,
